ComboChartData accepts lists that cannot be drawn together. A chart can be built with fewer totals than ranges, or fewer int rows than float rows. Nothing complains until the view looks up the missing entry while drawing, far from the code that supplied the data. Creating such a chart should fail at once with an IllegalArgumentException that says which list is too short and gives both sizes, whether it comes from the constructor or the builder. Surplus entries, lists left unset and any bar count must stay accepted as they are today.

The lists in this class are not independent of each other. SwingChartContinuousView walks the indices of getRanges() and takes getTotals().get(i) for each one, and it walks getFloatValues() and takes getIntValues().get(i) in the same way. So totals has to reach at least as far as ranges, and intValues at least as far as floatValues. The constructor takes all four lists and assigns them without looking at their sizes, and the comment on the fields says outright that any agreement is left to whoever fills the builder.

The cause of the trouble is therefore that a broken pairing is accepted here and only shows up somewhere else. Take three ranges and two totals. Today the constructor stores both, build() returns normally, and the view gets through indices 0 and 1 before asking for totals at index 2. An ordinary list answers that with an IndexOutOfBoundsException in the middle of drawing. The stack trace then points at the view, although the mistake was made by the code that assembled the data.

I want the check in the constructor rather than in build(). The constructor is public and build() only forwards to it, so one check there covers both routes. Putting it in the individual setters would not work: they can be chained in any order, and setRanges() cannot know whether setTotals() is still to come. The constructor is the first point where both halves of a pair are known.

The comparison has to be one-sided. The view never asks for a total beyond the last range, so five totals with three ranges draw without trouble today, and demanding equal sizes would reject data that works. I only refuse a partner list that is strictly shorter. With three ranges and two totals, 2 is less than 3 and the constructor throws an IllegalArgumentException reading "totals has 2 entries but ranges has 3". With one row of floats and two rows of ints, 2 is not less than 1, so the object is created as before.

barCount stays out of it, even though the present field comment mentions it in the same breath as the lists. The view divides the chart area height by getBarCount() - 1 to get a row height, while the horizontal distance comes from the size of the ranges or the float rows. That makes barCount a vertical row count with no reason to equal the number of data points. Comparing it with any list would turn away charts that draw correctly, so the comment should say that it is unrelated rather than merely unchecked.

Unset lists need care too. The builder passes null for any list that was never set, and a chart that only uses the float and int rows has good reason to leave ranges and totals alone. I skip a pair as soon as either side is null. This does mean that ranges without any totals still get through, but an absent list is the documented result of not calling a setter, and I would rather not change that along with the size rule. Two empty lists also pass, because 0 is not less than 0.

I considered going one level deeper and comparing each inner float list with its inner int list. The view treats the int rows as colors, and it may well be legitimate to give one color for a whole row of values. How the inner entries are matched still has to be checked in the view, so I limit the rule to the outer lists, where the indexed lookup is certain.

Padding the short list with zeros or cutting the longer one would also avoid the late failure, but either would draw a chart that looks right and is not. An invented average of 0 is worse than an exception. The message carries the names and both sizes so that the person who filled the builder can tell which list to look at. Since both pairs need the same test, a small private static helper taking the two names and lists keeps the wording identical.

One limit remains and belongs in the comments. The lists are kept by reference, so a caller who shortens totals after construction can still upset the pairing. The check describes the moment of creation only. Conversely, code that fills ranges first, builds, and adds the totals afterwards would now fail; MonthlyChartFactory uses the builder and probably completes its lists beforehand, but that is worth confirming. The comment on the builder that promises no checks also becomes false and has to change.

Tests should pin both pairs separately: a partner that is one entry short throws through the constructor and through build(), and the message contains both sizes. Equal sizes, a longer partner, two empty lists and a null on either side must all succeed, with the getters returning the very lists passed in. One more case should use a barCount that matches no list, so that nobody later folds it into the rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for a combined chart: a bar count, Pair2 ranges, totals, nested float and int
- * value lists, labels, ChartItem entries, a header height and spacing. The constructor stores each
- * argument as given and exposes it through a getter. The nested Builder collects the same fields
- * with chained setters, and build() forwards them in constructor order. Lists and arrays are kept
- * by reference, so changes the caller makes afterwards show through the getters.
+ * value lists, labels, ChartItem entries, a header height and spacing. The constructor checks that
+ * lists read side by side fit together, then stores each argument as given and exposes it through a
+ * getter. The nested Builder collects the same fields with chained setters, and build() forwards
+ * them in constructor order. Lists and arrays are kept by reference, so changes the caller makes
+ * afterwards show through the getters and are not checked again.
  */
 package net.syravo.charts.data;
 
@@ -12,8 +13,10 @@
 public class ComboChartData {
     private int barCount;
     /**
-     * Nothing here compares the sizes of ranges, totals or the nested lists with barCount. Any
-     * agreement between them is up to the code that fills the builder.
+     * Charts look up totals by the index of a range, and intValues by the index of a floatValues
+     * row, so the constructor rejects a totals or intValues list that is too short for its partner.
+     * barCount is independent of all list sizes and is not compared with them. The sizes of the
+     * inner lists are up to the code that fills the builder.
      */
     private List<net.syravo.model2.Pair2<Integer, Integer>> ranges;
     private List<Integer> totals;
@@ -27,10 +30,17 @@
     /**
      * Parameters follow the field order. Only the generic types tell floatValues from intValues at
      * compile time, since both are plain Lists at runtime.
+     *
+     * @throws IllegalArgumentException if totals has fewer entries than ranges, or intValues has
+     *                                  fewer rows than floatValues; a pair with a null list is
+     *                                  not compared
      */
     public ComboChartData(int barCount, List<net.syravo.model2.Pair2<Integer, Integer>> ranges, List<Integer> totals,
                           List<List<Float>> floatValues, List<List<Integer>> intValues, String[] labels,
                           List<ChartItem> items, int headerHeight, float spacing) {
+        checkCovers("totals", totals, "ranges", ranges);
+        checkCovers("intValues", intValues, "floatValues", floatValues);
+
         this.barCount = barCount;
         this.ranges = ranges;
         this.totals = totals;
@@ -40,6 +50,22 @@
         this.items = items;
         this.headerHeight = headerHeight;
         this.spacing = spacing;
+    }
+
+    /**
+     * Makes sure that partner has an entry for every index of leading. Surplus partner entries are
+     * never looked up and therefore allowed. A null list counts as unset and ends the check.
+     */
+    private static void checkCovers(String partnerName, List<?> partner, String leadingName, List<?> leading) {
+        if (partner == null || leading == null) {
+            return;
+        }
+        int partnerSize = partner.size();
+        int leadingSize = leading.size();
+        if (partnerSize < leadingSize) {
+            throw new IllegalArgumentException(partnerName + " has " + partnerSize + " entries but "
+                    + leadingName + " has " + leadingSize);
+        }
     }
 
     public float getSpacing() {
@@ -79,8 +105,10 @@
     }
 
     /**
-     * Unset fields reach build() as 0, 0f or null. build() performs no checks and may be called
-     * repeatedly, with each result sharing the same lists and arrays.
+     * Unset fields reach build() as 0, 0f or null. The setters accept any list in any order; sizes
+     * are only compared once build() calls the constructor, which throws IllegalArgumentException
+     * when totals or intValues is too short. build() may be called repeatedly, with each result
+     * sharing the same lists and arrays.
      */
     public static final class Builder {
         private int barCount;
